Coloured text can be built from a value, duration and size and used as content that skips drawing when the composer says it may. Icon badges have no such form: they redraw on every call. Offer the same for icons, leaving existing kinds unchanged.

The class replays a composable picked by kind. According to its header, kind 2 is the only one that reads changed and calls composer.R when composer.O returns false, and the three-argument constructor always selects it. An icon badge is reached only through the default branch, which unboxes changed, discards the number and works from ComposerUtils.F(391). That suits replaying a badge that has already been composed, but not a badge handed over as content, where the incoming flags say whether work is needed.

I want a separate kind, 5, with its own three-argument constructor taking an IconName. Putting the check into the default branch would be shorter, but UiComponents builds its icon replay with kind 4, and that must keep drawing unconditionally with the 391 flags. Choosing text or icon by inspecting the value inside kind 2 would blur the rule that kind alone decides the cast. The new branch passes 0 to IconBadge, as kind 2 does for its text, because nothing is known about the arguments at that point.

Take kind 5 with changed equal to 2. Today it falls into the default branch and draws whatever the composer would answer. With its own branch, flags & 1 is 0 and (flags & 3) != 2 is false, so it asks composer.O(0, false) and calls composer.R if the answer is false. With changed equal to 3 it asks composer.O(1, true) and draws when that returns true. Kind 4 gives the same result for either number as it does now.

Two effects deserve care. Anyone passing 5 explicitly would move from the default branch to the skipping one; the callers I know of pass 0, 1 and 4. A bare null literal as the first of three arguments would probably become ambiguous between the two constructors, though a typed value is fine. The comments that call kind 2 unique, or send everything outside 0 to 3 to the default, have to follow. A test should pin both answers from composer.O for the new kind, and that kind 4 never consults it.

@@ -1,9 +1,9 @@
 /*
- * Replays one of five text or badge composables, chosen by kind, with value, duration and size
+ * Replays a text or badge composable in one of six ways, chosen by kind, with value, duration and size
  * captured at construction. Kinds 0 and the default use flags from ComposerUtils.F(391), and kinds
- * 1 and 3 use ComposerUtils.F(1). Kind 2 passes 0 and is the only kind that reads changed, calling
- * composer.R instead of drawing when composer.O returns false. The three-argument constructor
- * fixes kind 2.
+ * 1 and 3 use ComposerUtils.F(1). Kinds 2 and 5 pass 0 and are the only kinds that read changed, calling
+ * composer.R instead of drawing when composer.O returns false. The three-argument constructors
+ * fix kind 2 for a String and kind 5 for an IconName.
  */
 package app.ui4;
 
@@ -26,8 +26,12 @@
    public final Object value;
    public final int kind;
 
+   public TextContent(IconName value, long duration, float size) {
+      this(value, duration, size, 0, 5);
+   }
+
    /**
-    * The changed argument is not stored, so every kind except 2 works from fixed flags.
+    * The changed argument is not stored, so every kind except 2 and 5 works from fixed flags.
     */
    public TextContent(Object value, long duration, float size, int changed, int kind) {
       this.kind = kind;
@@ -75,7 +79,17 @@
             TextComposables.ColoredText((String)this.value, this.duration, this.size, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any kind outside 0 to 3, not only 4, lands here and draws an icon badge.
+         case 5: {
+            int flags = ((Number)changed).intValue();
+            if (composer.O(flags & 1, (flags & 3) != 2)) {
+               UiComponents.IconBadge((IconName)this.value, this.duration, this.size, composer, 0);
+            } else {
+               composer.R();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Any kind other than 0 to 3 and 5, not only 4, lands here and draws an icon badge.
          default: {
             ((Number)changed).intValue();
             int flags = ComposerUtils.F(391);
